The tax query can only be narrowed by the per-column container filters the caller builds, and its factory takes nothing but a tax id. A search form that wants one text box, with "find taxes whose name or description contains this", has to assemble its own filter combinations. Give the factory an optional search text that does this. Matching should be case-insensitive and by substring, and treat % and _ as ordinary characters. It should combine with any existing filters and keep counts and pages consistent. With no text or blank text, results must stay exactly as they are now.

Today the constructor builds its WHERE clause from one source only: the filters in the QueryDefinition. It turns them into a string with QueryBuilder.getJoinedFilterString, which also registers each filter value in stmtHelper. The same filterStr is then placed in both the count query and the fetch query, so a single set of bound values serves both statements. The Factory holds an int taxId and passes it to the constructor, and that is all it offers. No free-text criterion exists that looks at t_name and t_description together.

The need comes from how the query is used. The Factory is built with a bare id in the search form, and the table declares t_name and t_description as sortable String properties. A user who types "vat" expects hits in either column. Container filters are per-property, so every caller would have to build its own Or of Like filters and deal with case and wildcards itself. Because searching taxes is this class's job, the search belongs here.

I want to keep the existing Factory(int) constructor exactly as it is for callers, so it delegates to a new two-argument constructor with a null search text. The Factory stores the text and passes it to the private TaxQuery constructor, which gains a third parameter. The constructor is private and only the Factory calls it, so changing its signature affects nothing else. The taxId keeps travelling through unchanged, and I give it no new meaning.

Inside the constructor, the search is applied right after the container filters are turned into filterStr. I trim the text, and if anything is left I build one parenthesised clause: LOWER(t_name) LIKE ? OR LOWER(t_description) LIKE ?, each with an ESCAPE clause. That clause is then folded into filterStr. If there were no container filters it becomes filterStr on its own. Otherwise the existing filter string is wrapped in parentheses and joined with AND. Because the rest of the constructor already appends " WHERE " plus filterStr to both queries, the count and the fetch pick up the search with no further changes. That keeps size() and loadItems() in agreement, so the lazy container never gets a count that disagrees with the rows it pages through.

Parameter order is the subtle part. stmtHelper binds values positionally, and the placeholders appear in the text in the order filter placeholders first, then the two search placeholders. QueryBuilder has already registered the filter values by the time my code runs. So I add the search pattern twice with stmtHelper.addParameterValue after that, which matches the text order. The existing comment that one set of bound values fits both queries stays true, because both queries still embed the identical string. stmtHelper is a field initialiser, and it runs before the constructor body even though it is declared further down the class, so it is ready when the search values are added.

For case-insensitivity I lower-case both sides: LOWER() in SQL on the columns, and toLowerCase(Locale.ROOT) in Java on the pattern. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i, where the default-locale lower-casing of "I" would not match what the database produces. That needs an import of java.util.Locale. I prefer this to ILIKE or collation tricks because LOWER and LIKE are plain SQL, and the rest of the file uses only portable syntax apart from LIMIT/OFFSET.

Wildcards need escaping. Tax names plausibly contain "%", as in "VAT 5%". If that went into LIKE raw, the "%" would match anything after "5", and "_" would match any single character. I escape %, _ and the escape character itself in the user text before wrapping it in the outer % ... %. For the escape character I pick '!' instead of backslash. A backslash inside a SQL string literal is itself an escape in some databases' default modes, and ESCAPE '\' could then break the statement. '!' has no special meaning in any string literal. I keep it as a single constant, so the clause text and the escaping helper cannot drift apart.

The helper is a small static method that walks the characters and puts the escape character before any of the three special ones. A character class or regex replace would work too, but the loop is explicit about the escape character being handled as well, and it reads the same as the rest of the file.

Blank handling is deliberate. Null, "" and whitespace-only text all produce no clause, so Factory(2) and Factory(2, "   ") generate exactly the queries they do today. Trimming also means a stray leading or trailing space in a search box does not quietly stop "vat" from matching "VAT". Inner spaces are kept, so "vat 5" still requires that exact run of characters.

NULL columns are an edge case worth thinking through. If t_description is NULL, LOWER(NULL) LIKE ... yields NULL, and the OR falls back to the t_name comparison. Such a row is found through its name and never through a missing description, which is what a user would expect. A NULL t_name with a matching description is likewise still found.

Here is an example with the present lines. The query from Factory(2) with no container filters counts with "SELECT COUNT(*) FROM tax_t" and fetches with "SELECT id, t_name, t_value, t_description FROM tax_t ORDER BY id" plus LIMIT/OFFSET. With the new lines, the same Factory(2) gives the identical strings. Factory(2, "  VAT 5% ") trims to "VAT 5%", lower-cases it to "vat 5%" and escapes it to "vat 5!%". The bound pattern is "%vat 5!%%", and the count becomes "SELECT COUNT(*) FROM tax_t WHERE (LOWER(t_name) LIKE ? ESCAPE '!' OR LOWER(t_description) LIKE ? ESCAPE '!')", with both placeholders bound to that pattern. A row named "VAT 5% reduced" matches. A row named "VAT 50" no longer matches, which it would if the % were left unescaped.

When container filters are present as well, the WHERE becomes "(" + the QueryBuilder string + ") AND (" + the search clause + ")". The bound values are the filter values first, followed by the pattern twice. Sorting and the default ORDER BY id come after the WHERE as before, so paging stays stable under a search.

Callers that keep using Factory(int) compile and behave exactly as now. The only new surface is the two-argument constructor, which a search form can use when it has text. The items loadItems produces and their property types do not change. constructItem, saveItems and deleteAllItems are untouched.

A test should pin down several things. A null or blank search yields the same count and fetch text as before. A search combines with a container filter so that both must hold. Upper-case input matches lower-case data. "5%" matches a literal percent and not an arbitrary tail, and "_" matches only an underscore. Text containing "!" is escaped and still matches literally. The count reported by size() equals the total of the rows loadItems returns across pages for the same search.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.addons.lazyquerycontainer.Query;
 import org.vaadin.addons.lazyquerycontainer.QueryDefinition;
@@ -50,6 +51,8 @@
 }
     
     private static final Logger log = LoggerFactory.getLogger(TaxQuery.class);
+    /** Escape character used in LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE = '!';
 	private BusinessDBLogic database;
     private String countQuery;
     private String fetchQuery;
@@ -63,19 +66,35 @@
     	
     	private int taxId;
     	
+    	private String searchText;
+    	
     	public Factory(int taxId) {
+			this(taxId, null);
+		}
+    	
+    	/**
+    	 * Creates a factory whose queries only return taxes whose name or
+    	 * description contains the given text, ignoring case. The characters
+    	 * % and _ in the text match themselves. Null or blank text matches
+    	 * every tax, exactly like {@link #Factory(int)}.
+    	 * 
+    	 * @param taxId
+    	 * @param searchText text to look for, may be null
+    	 */
+    	public Factory(int taxId, String searchText) {
 			this.taxId = taxId;
+			this.searchText = searchText;
 		}
 
         @Override
         public Query constructQuery(QueryDefinition qd) {
         	
-        	return new TaxQuery(qd, taxId);
+        	return new TaxQuery(qd, taxId, searchText);
         	        	
         }
     }
     
-    private TaxQuery(QueryDefinition qd, int taxId) {
+    private TaxQuery(QueryDefinition qd, int taxId, String searchText) {
    
         // Construct filtering clause
         List<Container.Filter> filters = qd.getFilters();
@@ -85,6 +104,22 @@
             // Registers the filter values as parameters in stmtHelper. The count and fetch queries
             // embed the same string, so one set of bound values fits both.
             filterStr = QueryBuilder.getJoinedFilterString(filters, "AND", stmtHelper);
+        }
+        
+        // Add the free-text search on name and description. Its two values are registered
+        // after any filter values, matching the order of the placeholders in the clause.
+        String search = searchText == null ? "" : searchText.trim();
+        if (search.length() > 0) {
+            String pattern = "%" + escapeLike(search.toLowerCase(Locale.ROOT)) + "%";
+            String searchStr = "(LOWER(t_name) LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR LOWER(t_description) LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            stmtHelper.addParameterValue(pattern);
+            stmtHelper.addParameterValue(pattern);
+            if (filterStr == null) {
+                filterStr = searchStr;
+            } else {
+                filterStr = "(" + filterStr + ") AND " + searchStr;
+            }
         }
         
         StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM tax_t");
@@ -130,6 +165,25 @@
         fetchQuery = query.toString();
         log.trace("Tax count: {}", countQuery);
         log.trace("Tax fetch: {}", fetchQuery);
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself,
+     * so that every character of the given text matches only itself.
+     * 
+     * @param text text to escape
+     * @return text safe to embed in a LIKE pattern using {@link #LIKE_ESCAPE}
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
